In the order history, every order that has shipments always shows its whole shipment list, with the tick turned to the open position. A few orders with many shipments make the history long to scroll, and nothing can be folded away. Let people tap the tick to fold or unfold an order's shipments, and keep that choice while scrolling. Orders start unfolded, and those without shipments look as they do now.

The bind code decides the state of the nested list from the data alone. If the shipment list is non-null and not empty, rvShippments becomes visible and ivOrderTick is rotated to 90; otherwise the list is gone and the rotation is 0. The tick already looks like an open/closed indicator, but the user has no say in it. An order with six shipments always takes six nested rows of height.

I want the tick itself to be the control, because its two rotations already express the two states. The choice cannot live only in the views: holders are reused, so a folded row would reopen, or pass its state to another order, on the next bind. Keying it by position is also weak, since the caller owns the list and may change it. So the adapter remembers the ids of folded orders. Remembering folded ids rather than open ones makes unfolded the default with an empty set, which matches what is drawn today. I type the set as Object because the id is only ever a key here and its declared type does not matter to membership.

On a tap I change the visibility and rotation directly on the holder instead of notifying the adapter. A notification would bind the row again and build another OrderShippmentsAdapter and layout manager just to hide a view. One small method applies both properties, so binding and tapping cannot drift apart.

Take an order with three shipments. Today it binds as visible with rotation 90, and stays so. With the change it first binds the same way; a tap on the tick stores its id and gives GONE with rotation 0, a later bind reads the id and gives the same result, and a second tap removes the id and returns to VISIBLE and 90. An order with an empty or null shipment list gives GONE and 0 both before and after. That branch needs care: a reused holder may carry the listener of an earlier order, so it has to be cleared. Setting a null listener still leaves an Android view clickable, so I also turn clickable off; otherwise the tick would swallow taps that probably belong to the row beneath it. For orders with shipments, a tap on the tick now folds instead of reaching the row, which is the one shift in existing behaviour.

The constructor keeps its signature, so OrderHistoryActivity goes on creating the adapter from its order list as before. The folded state lasts as long as the adapter does; a new adapter starts with everything unfolded, which seems right for a view preference this light. A test should pin the default, the two taps, a rebind of a folded order, and a holder going from a folded order to an unfolded one and to one without shipments, where the tick must not be clickable. The tick's touch area in the row layout still has to be checked on a device.

@@ -27,7 +27,9 @@
 
 import app.checkout.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is a raw RecyclerView.Adapter, so onBindViewHolder receives the base holder type and
@@ -40,8 +42,22 @@
      */
     public List<OrderDetailRecord> orderRecords;
 
+    /**
+     * Ids of the orders whose shipments the user has folded away. It is kept here and not in the
+     * holder, because holders are reused for other orders.
+     */
+    private final Set<Object> collapsedOrderIds = new HashSet<>();
+
     public OrderHistoryAdapters(List<OrderDetailRecord> orderRecords) {
         this.orderRecords = orderRecords;
+    }
+
+    /**
+     * Shows or hides the nested shipment list and turns the tick to match.
+     */
+    private void setShipmentsExpanded(StoreListViewHolder holder, boolean expanded) {
+        holder.rvShippments.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivOrderTick.setRotation(expanded ? 90 : 0);
     }
 
 
@@ -111,16 +127,25 @@
         storeListViewHolder.rvShippments.setAdapter(new OrderShippmentsAdapter(orderDetailRecord.getShipments(), orderDetailRecord.getOrderId(),orderDetailRecord.getUserConsent()));
         storeListViewHolder.rvShippments.setLayoutManager(new LinearLayoutManager(storeListViewHolder.rvShippments.getContext(), RecyclerView.VERTICAL, false));
 
-        // With at least one shipment the nested list is shown and the tick is turned 90 degrees.
+        // With at least one shipment the nested list is shown and the tick is turned 90 degrees,
+        // unless the user has folded this order. Tapping the tick switches between the two.
         // Otherwise the list is hidden and the tick is reset to 0, so a reused row does not keep
         // the old rotation.
         if (orderDetailRecord.getShipments() != null && orderDetailRecord.getShipments().size() > 0) {
-            storeListViewHolder.rvShippments.setVisibility(View.VISIBLE);
+            setShipmentsExpanded(storeListViewHolder, !collapsedOrderIds.contains(orderDetailRecord.getOrderId()));
             storeListViewHolder.dividerVertical.setBackgroundDrawable(storeListViewHolder.dividerVertical.getContext().getResources().getDrawable(R.drawable.large_blue_bar));
-            storeListViewHolder.ivOrderTick.setRotation(90);
+            storeListViewHolder.ivOrderTick.setOnClickListener(view -> {
+                // remove returns true only when the order was folded, so it is unfolded now.
+                boolean expand = collapsedOrderIds.remove(orderDetailRecord.getOrderId());
+                if (!expand)
+                    collapsedOrderIds.add(orderDetailRecord.getOrderId());
+                setShipmentsExpanded(storeListViewHolder, expand);
+            });
         } else {
-            storeListViewHolder.ivOrderTick.setRotation(0);
-            storeListViewHolder.rvShippments.setVisibility(View.GONE);
+            setShipmentsExpanded(storeListViewHolder, false);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            storeListViewHolder.ivOrderTick.setOnClickListener(null);
+            storeListViewHolder.ivOrderTick.setClickable(false);
             storeListViewHolder.dividerVertical.setBackgroundDrawable(storeListViewHolder.dividerVertical.getContext().getResources().getDrawable(R.drawable.large_blue_bar));
         }
         // The constant is on the left, so a null source raises no exception and falls through to
